Memory trimming ignores the moment the app leaves the screen. When Android reports that the UI is hidden, trimMemory returns without releasing anything, so image memory stays held until a stronger background level arrives, if one does. A critical shortage while the app is running is also handled exactly like the earliest warning, and values between the named levels can fall through unhandled. Hiding the UI should release images as backgrounding does, a critical foreground shortage should count as the system being low on memory, and in-between values should follow the nearest lower level. The other named levels should behave as today.

trimMemory turns the integer that Android passes to onTrimMemory into a Fresco MemoryTrimType, then hands that type to every entry in CustomMemoryTrimmableRegistry.memoryTrimmables. The translation has two branches and an early return. Anything at or above TRIM_MEMORY_BACKGROUND, which is 40, becomes OnAppBackgrounded. Anything from TRIM_MEMORY_RUNNING_MODERATE to TRIM_MEMORY_RUNNING_CRITICAL, 5 to 15 inclusive, becomes OnCloseToDalvikHeapLimit. Everything else returns before the registry is touched.

The early return is where the main fault sits. TRIM_MEMORY_UI_HIDDEN is 20, so it lands between the two branches and nothing is trimmed, which the existing comment even states as intended. Yet this is the signal Android sends when the app's interface stops being visible, and decoded images are just the sort of memory that serves only a visible interface. Fresco has a type whose name describes this situation, OnAppBackgrounded, and the code reserves it for the later levels. Waiting for 40 is a poor bet, since the process may sit in the background for a long time, or be killed, before that level is reported.

The second fault is in the running branch. Level 15 says the device is critically short of memory while the app is in front, but it gets the same type as level 5, the first mild warning. OnCloseToDalvikHeapLimit is also about the app's own Java heap, which is not what a critical system level reports. OnSystemLowMemoryWhileAppInForeground names the condition properly and lets each trimmable choose a response to it. How much more a cache gives up for that type depends on its trim strategy, probably Fresco's defaults here, so that is worth checking against the library version in use.

I considered moving levels 5 and 10 to the foreground low-memory type as well. They are system signals too, but they are early ones, and a stronger trim while the user is scrolling would probably cost repeated decoding for little gain. Keeping OnCloseToDalvikHeapLimit for them preserves today's lighter treatment. I also leave 40 and above on OnAppBackgrounded: the app is indeed in the background by then, and nothing in this problem calls for a different type there. Calling clearMemoryCaches when the UI hides would be another route, but it would bypass the registry and the trim types that this method is built around.

The levels are best read as thresholds rather than exact matches or a closed range. Android's documentation warns that intermediate values may be added and advises comparing with greater-or-equal. Checking from the highest threshold down gives every value from 5 upward a type: 16 to 19 follow the critical level and 21 to 39 follow the hidden UI. Values below 5 still produce no trim, so trimMemory keeps its early return for them. A small private function holding only this decision keeps the method itself to choosing a type and walking the registry.

Two inputs show the difference. With trimLevel 20, the present code fails the first comparison because 20 is less than 40, fails the range check because 20 is above 15, and returns; under the new lines 20 meets the hidden-UI threshold and each non-null entry receives OnAppBackgrounded. With trimLevel 15, the present code passes OnCloseToDalvikHeapLimit; the new lines pass OnSystemLowMemoryWhileAppInForeground. Level 10 still gives OnCloseToDalvikHeapLimit and level 60 still gives OnAppBackgrounded.

The visible cost is that returning to the app after hiding it may mean decoding some images again. I accept that, because it is what releasing UI memory means. The signature of trimMemory stays as it is, and the application class's initialize call with a context is not involved. The method's own documentation should now say that the level can be passed on unfiltered, and the opening comment, which claims every other method goes through Fresco.getImagePipeline, should admit that trimMemory walks the registry instead.

A test should place a recording trimmable in the registry and check the type received at 5, 10, 15, 20, 40 and 60. It should also pin the edges: 4 must trim nothing, 19 must count as critical, and 39 must count as backgrounded. Those edge cases are what would catch a threshold written in the wrong order.

@@ -5,7 +5,8 @@
  * Java-heap memory chunks, WebP support, decode cancellation, custom bitmap cache sizing and
  * CustomMemoryTrimmableRegistry, which trimMemory later walks. The debug flag is read only while
  * that default config is built, so setDebug must come before initialize. Every other method goes
- * through Fresco.getImagePipeline and needs initialize to have run.
+ * through Fresco.getImagePipeline and needs initialize to have run, except trimMemory, which turns
+ * the reported level into a Fresco trim type and passes it to the registry's entries directly.
  */
 package com.calletro.gupoapp.widget.mpimageloader
 
@@ -88,27 +89,38 @@
         }
 
         /**
-         * You should call in {@link Application#onTrimMemory(int)}.
+         * You should call in {@link Application#onTrimMemory(int)}. Pass every level on unfiltered:
+         * image memory is already released when the UI gets hidden, not only once the process is
+         * on the system's background list.
          */
         fun trimMemory(trimLevel: Int) {
-            // Levels at or above TRIM_MEMORY_BACKGROUND (40), for example 60 for
-            // TRIM_MEMORY_MODERATE, map to OnAppBackgrounded. The running levels 5, 10 and 15 map
-            // to OnCloseToDalvikHeapLimit. Other levels, such as TRIM_MEMORY_UI_HIDDEN (20),
-            // return without trimming.
-            var trimType: MemoryTrimType? = null
-
-            if (trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                trimType = MemoryTrimType.OnAppBackgrounded
-            } else if (trimLevel in ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE..ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-                trimType = MemoryTrimType.OnCloseToDalvikHeapLimit
-            } else {
-                return
-            }
+            val trimType = trimTypeFor(trimLevel) ?: return
 
             // Each entry in the registry's memoryTrimmables is trimmed with the chosen type, and
             // null entries are skipped.
             CustomMemoryTrimmableRegistry.memoryTrimmables.forEach {
                 it?.trim(trimType)
+            }
+        }
+
+        /**
+         * Picks the trim type for a ComponentCallbacks2 level, or null for levels below
+         * TRIM_MEMORY_RUNNING_MODERATE (5), which need no trimming.
+         */
+        private fun trimTypeFor(trimLevel: Int): MemoryTrimType? {
+            // Android may report values between the named levels, so they are compared as
+            // thresholds, highest first.
+            return when {
+                // UI hidden (20) and all background levels (40 and up).
+                trimLevel >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    MemoryTrimType.OnAppBackgrounded
+                // Still in the foreground, but the device is critically short of memory (15).
+                trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                // Early warnings in the foreground (5 and 10).
+                trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE ->
+                    MemoryTrimType.OnCloseToDalvikHeapLimit
+                else -> null
             }
         }
 
